ClockPrinter always takes its time from the machine it runs on. The dates it creates and its three clock order checks read the system time directly, so nobody can run them at a chosen moment, or see what a check does when time stands still or steps back. Whoever creates a ClockPrinter should be able to supply a standard java.time.Clock, and every date and every order check should then follow it. Supplying no clock should work as it does today. A null clock should be refused on creation with a NullPointerException.

The class has two kinds of time-dependent members. createDate, createTimestamp and createInstant each return new Date(), which silently takes the current system time. The three checkClockOrder methods read System.currentTimeMillis() into a local, then compare further readings with that local to choose between an earlier, an equal and a later branch. In both cases the source of time is fixed inside the method body, so nothing outside can influence it.

That matters most for the order checks, because their whole job is to react to how the clock moves. The earlier branch needs the wall clock to step back between two adjacent statements, which on a normal machine happens only if the system time is adjusted at exactly that instant. The choice between equal and later depends on whether a millisecond boundary falls between readings. Nobody can ask for any of these outcomes; they only turn up by chance.

The type to accept is java.time.Clock. It exists for exactly this purpose, it offers millis() in the same unit the checks already use, and the platform supplies fixed and offset versions ready to use. A home-made interface would do the same with more code and would leave each caller to write an adapter. It does require Java 8 or later, which the project probably targets already, but the build settings still have to be checked for that.

I want the clock set at construction and held in a final field. Passing it to each method would change the signatures of six members and would let one object work from several clocks at once. A setter would allow the source to change between the first reading of a check and its comparison, which would make the answer meaningless. One clock per object, chosen once, keeps a check coherent and leaves every method signature alone.

The class is public and can be created without arguments today through the implicit constructor. Declaring a constructor that takes a clock removes that implicit one, so I have to write the no-argument form out and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same wall-clock milliseconds as System.currentTimeMillis(). The zone is irrelevant, because only the millisecond value is ever used, and neither Date nor the comparisons consult a zone.

Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is no way to hand it over, and createDate returns whatever the machine says, a different value on each run. Under the new lines createDate builds its Date from clock.millis(), so getTime() on the result is 1000 every time. In checkClockOrderOne, start becomes 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and the equal branch runs, always.

Now take a clock that answers 1000 and then 999. The check stores 1000, finds 999 < 1000 true and goes into the earlier branch after two readings. With answers of 1000, 1001 and 1001 the first comparison fails, the second fails as well, and the later branch runs. Today that same series of system readings leads to the same branches; the difference is that it can now be arranged on purpose.

There is one detail I deliberately leave as it is: the two comparisons each take their own reading, so a check that gets past the first one uses three readings in all. Taking a single reading for both would be neater, but it would alter results under the system clock. With readings of 1000, 1000 and 1001 the present code ends in the later branch, whereas a single shared reading would report equal. That is a separate decision, so the new lines replace each reading one for one and keep the order of the comparisons.

A null clock needs an answer, since the parameter is new. If it were merely stored, the failure would surface later, in whichever date or check happened to run first, far from the mistake. Objects.requireNonNull in the constructor makes it fail at once. The no-argument route can never trigger this. The static print methods take no part in any of it: printFirstNotice belongs to no instance and reads no time.

A test should pin down that all three date methods return the supplied clock's instant, that an object created without arguments still returns a date between two system readings taken around the call, and that null is refused. For the order checks, a small scripted Clock can confirm that a backward step uses two readings and a standstill uses three. I would not assert on the printed text, because all three branches hand the decoder the same arguments, so the output probably does not tell them apart.

@@ -1,8 +1,30 @@
 package com.sz.mrxj.ui.gfvdcv21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockPrinter {
+    private final Clock clock;
+
+    /**
+     * Creates a printer that reads the system clock.
+     */
+    public ClockPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that reads the given clock. Every date it creates and
+     * every clock order check it makes takes the time from that clock.
+     *
+     * @param clock the clock to read the current time from
+     * @throws NullPointerException if the clock is null
+     */
+    public ClockPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printFirstNotice(String[] args) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decrypt("", ""));
     }
@@ -28,14 +50,14 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrderOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decrypt("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decrypt("", ""));
@@ -43,14 +65,14 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrderTwo() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = clock.millis();
+        if (clock.millis() < started) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.millis() == started) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decrypt("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decrypt("", ""));
@@ -82,14 +104,14 @@
     }
 
     Date createInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrderThree() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long begin = clock.millis();
+        if (clock.millis() < begin) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.millis() == begin) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decrypt("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decrypt("", ""));
